The Meizu receiver ignores the plain onRegister callback, so on push services that report the push id only that way, no token ever reaches the listener. Forward that id too, without handing the listener the same id twice when both registration callbacks fire.

Today only onRegisterStatus passes a token on. It forwards the push id through PushManager.dispatchToken under service id 4, but only when the status is non-null and its code is "200". The onRegister(Context, String) override has an empty body, so the push id that callback delivers is thrown away. Older Meizu push services probably report registration only through that callback. On such a device the app never learns its token and cannot be targeted.

The obvious fix is to call dispatchToken from onRegister as well. On newer services, though, both callbacks may fire for one registration, and the listener would then get the same push id twice. So I route both callbacks through one private static helper. It skips empty ids and any id equal to the last one it forwarded. The remembered id has to be static because the system creates a new receiver instance for each broadcast. The helper is synchronized so two callbacks arriving close together cannot both get past the check. I keep the "200" check in onRegisterStatus as it is. The helper only decides whether an id is worth forwarding, not whether the status succeeded.

There are two behaviour changes a caller could notice. First, a "200" status whose push id is null or empty no longer produces a dispatchToken call with that empty value. Second, an id identical to one already forwarded in the same process is not forwarded again. After a process restart the remembered id is gone, so the first report is forwarded as before. A new id from re-registration still goes through. The comment in onRegisterStatus needs to mention empty ids. A test should check that a single onRegister("abc") forwards "abc" and that a following onRegisterStatus with code "200" and push id "abc" forwards nothing more.

Example: onRegister(context, "abc") currently does nothing. With the helper it calls dispatchToken(4, "abc"). A later status with code "200" and push id "abc" currently forwards "abc". With the helper it forwards nothing, while a status carrying "def" still forwards "def".

@@ -68,10 +68,10 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // Only a status with code "200" forwards its push id; a null status or any other code is
-        // dropped without logging.
+        // Only a status with code "200" forwards its push id; a null status, any other code or an
+        // empty push id is dropped without logging.
         if(registerStatus != null && "200".equals(registerStatus.getCode())){
-            PushManager.dispatchToken(4, registerStatus.getPushId());
+            dispatchPushId(registerStatus.getPushId());
         }
     }
 
@@ -92,6 +92,19 @@
 
     @Override
     public void onRegister(Context context, String s) {
+        // Older push services report the push id only through this callback.
+        dispatchPushId(s);
+    }
 
+    private static String sLastPushId;
+
+    // Forwards a non-empty push id as the token under service id 4, once per distinct id, since
+    // both registration callbacks may report the same id.
+    private static synchronized void dispatchPushId(String pushId) {
+        if (pushId == null || pushId.length() == 0 || pushId.equals(sLastPushId)) {
+            return;
+        }
+        sLastPushId = pushId;
+        PushManager.dispatchToken(4, pushId);
     }
 }
